When a request for an internal IP ends in a 202 whose body has no usable content, the callback may never hear about it. An empty body sent without a declared length, a missing body, a dropped connection during the read or malformed JSON all throw out of the response handling. The same happens when there is no response and the client gives no message.

Each of these cases should reach the callback once. A 202 without content is no error. A body that cannot be read or parsed is a failure with an explanatory message. A missing client message becomes empty. All other results stay as they are.

`IpCallback` has one method, `onError`, and its comment says that failures and the no-error result both arrive there. A caller that starts a request therefore has one way to learn how it ended. If `handleResponse` throws before it reaches `onError`, the caller learns nothing and probably waits for a result that never comes.

For a 202, the present code first looks at the declared length. If the body exists and `contentLength().toInt()` is 0, it reports the no-error code and returns. Everything else with status 202 goes to `gson.fromJson(response.body!!.string(), InternalIpResponse::class.java).errorCode()`. That one expression has several ways to fail, and none of them is handled in these lines.

The most ordinary failure is an empty body without a declared length. OkHttp reports such a length as -1, for example with chunked transfer, and the existing comment already says that this body goes on to be parsed. Gson returns null for an empty document, so the call to `errorCode()` then fails with a `NullPointerException`. The server has said the same thing as with a declared length of zero, yet one form is a success and the other is an exception.

With concrete values, take status 202, a declared length of -1 and the body text "". Under the present lines the comparison is -1 against 0, so the early return is skipped, `fromJson` gives null and the handler throws. Under the new lines the text is read, `isBlank()` is true, and `onError` receives the no-error code with an empty message. A body holding only spaces or a newline takes the same route, because Gson also treats it as an empty document.

A second example is status 202 with the text `<html>busy</html>`, which a proxy could plausibly send. Today Gson throws a `JsonSyntaxException` and the callback is skipped. With the change, the exception is caught as a `JsonParseException`, and `onError` receives the result of `fromCode` for -1 together with a message that starts with "Response body could not be parsed: ". The exception text follows, so whoever integrates this can see what was wrong with the body.

The read itself can fail too. `string()` pulls the body from the network, so a connection that drops halfway raises an `IOException`. I handle it separately from the parse failure, because the two point to different causes: one is transport, the other is content. Both end in the same error code, and only the message tells them apart.

The choice of code for an unusable body needs care. The obvious candidate is the status itself, since `errCode` starts out as `resultCode`. But 202 is the accepted status, and `fromCode` might map it to something that looks like success, which would hide the failure. I pass -1 instead, which is not an HTTP status. Any status other than 202 already goes to `fromCode` unfiltered, so that function probably has a fallback for values it does not know. Its answer for -1 still has to be checked, above all that it is neither null nor the no-error code.

A body consisting of the JSON literal `null` is a separate case. It is not blank and it parses without an exception, but Gson still returns null. I do not count it as an empty answer, because the server did send content and that content carries no error code. It becomes a failure with the message "Response body holds no error code". A null `response.body`, on the other hand, means that nothing was sent, so it joins the zero-length case. Today the `!!` on it throws.

I considered wrapping the whole of `handleResponse` in one broad catch that reports a general failure. That would be shorter, but it would also catch exceptions thrown by the caller's own `onError` and then call `onError` a second time. It would turn programming mistakes into server failures as well. Catching only `IOException` around the read and `JsonParseException` around the parse keeps both problems away, and the callback is called outside either `try`.

To make the single call easy to verify, I separate deciding the outcome from reporting it. A small private `Outcome` class holds the error code and the message. `acceptedOutcome` decides for a 202, `parseAcceptedBody` handles the text, and after the header loop `handleResponse` has one `onError` call in the branch with a response. The nested second test for 202 disappears, as it is always true where it stands.

The mapping call with its fixed integer arguments appears twice today and would be needed in a third place. I move it into `toErrorCode` and keep the arguments exactly as they are. A status such as 404 therefore still goes to `fromCode` as 404 with an empty message, and a parsed body whose `errorCode()` gives 7 still goes there as 7 with an empty message.

The branch without a response has a smaller version of the same gap. It passes `message!!`, so a client that completes with a status and no message causes a `NullPointerException`. For a null message the new line passes an empty string and still reports the mapped status. A message that is present is forwarded unchanged. An empty string fits the non-null `message` parameter of `onError`, and other outcomes already use it.

I leave the declared-length test in front of the read. A body that announces zero length can be settled without touching the stream, and that path behaves as before. I do not catch the `IllegalStateException` that OkHttp raises when a body has already been closed, because that would be a mistake in how the client hands over the response, not an answer from the server. The comments that describe the outcome need to change along with the code: the file header should mention the empty and the unusable 202, and the text on `onError` should say when a message is filled in.

Tests should pin down one `onError` call for each of these inputs: a 202 with declared length 0, a 202 with unknown length and no text, one with whitespace only, one with malformed JSON, one with the literal `null`, one whose source throws an `IOException`, and a null response with a null message. The failure cases should also check that the message is not empty and that the code differs from the no-error one. Two further cases, a 404 and a well-formed 202, should confirm that mapped codes and empty messages stay as they are. A callback that throws from `onError` should be called only once.

@@ -5,6 +5,8 @@
  * passes the result to handleResponse. handleResponse first checks a time header against the
  * device clock, using a tolerance read from SecurePrefs, and records the outcome there. It then
  * maps the HTTP status, or the error code in a 202 body, to an OrigoInternalIPApiErrorCodes value.
+ * A 202 without content counts as no error, and a 202 whose body cannot be read or parsed is
+ * reported as a failure with a message that says why.
  * The decoders share the object's key seed, key bytes and character table, and find their helper
  * methods by reflection through a keyed cache.
  */
@@ -23,6 +25,7 @@
 import com.decoder.runtime.cache.ReflectionCache
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.sds.internal.SecureStorage as SecurePrefs
 import com.selbevia.origo.ip.IpDateTime
@@ -31,6 +34,7 @@
 import com.selbevia.origo.network.apiendpoint.internalip.OrigoInternalIpEndpoint
 import com.selbevia.origo.network.model.InternalIpRequest
 import com.selbevia.origo.network.model.InternalIpResponse
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import kotlin.Pair
@@ -52,6 +56,17 @@
      */
     private var keyBytes = byteArrayOf()
     private var keyOffset = 0
+
+    /**
+     * The only status whose meaning is taken from the response body.
+     */
+    private const val HTTP_ACCEPTED = 202
+
+    /**
+     * Passed to fromCode when a 202 body yields no error code. It is not an HTTP status, so an
+     * unusable body is never mapped as if the server had simply accepted the request.
+     */
+    private const val UNREADABLE_BODY_CODE = -1
 
     init {
         // Runs once, when the object is first accessed, so the decoder state is set before any
@@ -75,6 +90,10 @@
         OrigoApiClient.getInstance().enqueueRequest(endpoint) { status, response, message -> handleResponse(callback, status, response, message) }
     }
 
+    /**
+     * Turns a completed call into one callback.onError call. The message is empty unless a 202
+     * body could not be used, or there was no response and the client supplied a message.
+     */
     @JvmStatic
     internal fun handleResponse(callback: IpCallback, resultCode: Int, response: Response?, message: String?) {
         if (response != null) {
@@ -119,35 +138,75 @@
                 }
             }
 
-            // Starts as the HTTP status and is replaced only when a 202 response has a body to
-            // parse.
-            var errCode = resultCode
-
-            if (resultCode == 202) {
-                val body: ResponseBody? = response.body
-                // Only a declared length of zero counts as empty; OkHttp reports an unknown length
-                // as -1, so such a body goes on to be parsed.
-                if (body != null && body.contentLength().toInt() == 0) {
-                    callback.onError(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR, "")
-                    return
-                }
-
-                if (resultCode == 202) {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    // The body string is read once here, and the errorCode from the parsed
-                    // InternalIpResponse replaces the status.
-                    errCode = gson.fromJson(response.body!!.string(), InternalIpResponse::class.java).errorCode()
-                }
-            }
-
-            // A 202 is mapped through its body's errorCode, while any other status, such as 404,
-            // is passed to fromCode directly.
-            callback.onError(OrigoInternalIPApiErrorCodes.fromCode(arrayOf<Any?>(errCode), -778598985, 778598985, errCode) as OrigoInternalIPApiErrorCodes, "")
+            // A 202 is judged by its body, while any other status, such as 404, is mapped
+            // directly.
+            val outcome = if (resultCode == HTTP_ACCEPTED) {
+                acceptedOutcome(response)
+            } else {
+                Outcome(toErrorCode(resultCode), "")
+            }
+
+            // The outcome is settled before this call, so an exception thrown by the callback is
+            // never mistaken for an unreadable body.
+            callback.onError(outcome.code, outcome.message)
         } else {
-            // With no response, the client's status and message are reported as they are; message
-            // must be non-null here.
-            callback.onError(OrigoInternalIPApiErrorCodes.fromCode(arrayOf<Any?>(resultCode), -778598985, 778598985, resultCode) as OrigoInternalIPApiErrorCodes, message!!)
-        }
+            // With no response, the client's status and message are reported as they are; a
+            // missing message becomes an empty one.
+            callback.onError(toErrorCode(resultCode), message ?: "")
+        }
+    }
+
+    // Reads the body of a 202 and decides what it means
+    private fun acceptedOutcome(response: Response): Outcome {
+        val body: ResponseBody? = response.body
+        // A missing body or a declared length of zero is settled without reading. OkHttp reports
+        // an unknown length as -1, so such a body has to be read before it can count as empty.
+        if (body == null || body.contentLength().toInt() == 0) {
+            return noErrorOutcome()
+        }
+
+        val text = try {
+            body.string()
+        } catch (e: IOException) {
+            // The status and headers can arrive before the connection drops, so a 202 does not
+            // guarantee a complete body.
+            return unreadableOutcome("Response body could not be read: " + e)
+        }
+        return parseAcceptedBody(text)
+    }
+
+    // Maps the text of a 202 body to an outcome
+    private fun parseAcceptedBody(text: String): Outcome {
+        // An empty body of unknown length means the same as a declared length of zero.
+        if (text.isBlank()) {
+            return noErrorOutcome()
+        }
+
+        val gson = GsonBuilder().serializeNulls().create()
+        val parsed: InternalIpResponse? = try {
+            gson.fromJson(text, InternalIpResponse::class.java)
+        } catch (e: JsonParseException) {
+            return unreadableOutcome("Response body could not be parsed: " + e)
+        }
+
+        // Gson returns null for the JSON literal null, which is content but has no error code.
+        if (parsed == null) {
+            return unreadableOutcome("Response body holds no error code")
+        }
+        return Outcome(toErrorCode(parsed.errorCode()), "")
+    }
+
+    private fun noErrorOutcome(): Outcome {
+        return Outcome(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR, "")
+    }
+
+    private fun unreadableOutcome(reason: String): Outcome {
+        return Outcome(toErrorCode(UNREADABLE_BODY_CODE), reason)
+    }
+
+    // Maps an HTTP status, a client status or a body's errorCode to the public error code
+    private fun toErrorCode(code: Int): OrigoInternalIPApiErrorCodes {
+        return OrigoInternalIPApiErrorCodes.fromCode(arrayOf<Any?>(code), -778598985, 778598985, code) as OrigoInternalIPApiErrorCodes
     }
 
     // Decodes a key-seeded string; the first four characters only carry the key
@@ -401,10 +460,16 @@
         keyOffset = 102
     }
 
+    /**
+     * What handleResponse reports for a response: the error code and the message that goes with it.
+     */
+    private class Outcome(val code: OrigoInternalIPApiErrorCodes, val message: String)
+
     interface IpCallback {
         /**
-         * The single outcome callback: failures and the no-error result both arrive here, and most
-         * paths pass an empty message.
+         * The single outcome callback: failures and the no-error result both arrive here. Most
+         * paths pass an empty message; a 202 whose body cannot be used passes the reason, and a
+         * call without a response passes the client's message if there is one.
          */
         fun onError(code: OrigoInternalIPApiErrorCodes?, message: String)
 
